searchData covers one entity key per call, yet the deprecated search sends every caller to it. Someone looking for a pattern across several kinds of entity must write the loop themselves. Offer one call that returns results per key, and have search's deprecation message mention it.

The header says searchData takes an entity key, a text pattern, an optional SearchExpression and an optional SearchScorer list, so one call answers for one key. The deprecation message on search names only that function. A caller who leaves search and needs more than one kind of entity has to loop, match each result to its key and decide what a null means, separately at each call site.

I put the new call, searchDataByKeys, outside the interface as an extension on FullTextSearch. FullTextSearchProxy implements the interface, so a new abstract member would break it, and a member would also suggest a new server operation when this only repeats an existing one. I keep the batches apart by key instead of merging them: each key needs its own paging, and hits of different kinds probably have no comparable order. Expressions come as a map by key, because a filter probably refers to fields of one entity. The extension carries the SearchCustomScorer flag, since it depends on searchData, which carries that same flag itself.

Take the keys "a", "b", "a" with the pattern "login". Today searchData for "a" gives one nullable batch, and "b" needs a second call. The new call asks once for "a" and once for "b" and returns a map with those two entries in that order. If "b" yields null, its entry stays with a null value, so the caller can tell it from an empty batch. An empty key list gives an empty map and makes no request.

The requests run one after another, which is acceptable for a handful of keys. A failure on one key propagates and no partial map comes back. The extension offers no scorer and no quick variant. Its map is never null, so the header needs a sentence on that exception. A test with a fake service should pin down key order, a single request per repeated key, the kept null, and that each key receives only its own expression.

@@ -6,7 +6,8 @@
  * additionalAdvancedSearchItems, which points to searchData. searchData takes an entity key, a
  * text pattern, an optional SearchExpression and an optional SearchScorer list, and
  * quickSearchData has the same shape. Several members carry an ApiFlagAnnotation naming a flag
- * from the nested Flags object or CommonFlags.
+ * from the nested Flags object or CommonFlags. The searchDataByKeys extension runs searchData for
+ * several entity keys and, unlike the methods, returns a map that is never null.
  */
 package circlet.client.api
 
@@ -67,7 +68,7 @@
     @Deprecated("Left for compatibility. Use `searchAreas` instead", ReplaceWith("searchAreas()"))
     suspend fun entities(): List<EntityType>?
 
-    @Deprecated("Deprecated in favor of searchData function")
+    @Deprecated("Deprecated in favor of searchData function, or searchDataByKeys for several entity keys")
     suspend fun search(
         batchInfo: BatchInfo,
         query: String,
@@ -142,3 +143,20 @@
         object JobsSearchProvider : ApiFlag(10, this@Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
     }
 }
+
+/**
+ * Runs searchData once for each distinct key and returns the results by key, in the order of keys.
+ * batchInfo applies to every key separately, and expressions holds the optional filter of each key.
+ * A null value means that searchData gave no result for that key.
+ */
+@ApiFlagAnnotation(FullTextSearch.Flags.SearchCustomScorer::class)
+suspend fun FullTextSearch.searchDataByKeys(
+    keys: List<String>,
+    pattern: String,
+    batchInfo: BatchInfo,
+    expressions: Map<String, SearchExpression> = emptyMap(),
+    allowEmptyQuery: Boolean = false
+): Map<String, Batch<EntityHit>?> =
+    keys.distinct().associateWith { key ->
+        searchData(key, pattern, batchInfo, expressions[key], allowEmptyQuery = allowEmptyQuery)
+    }
